Most click handlers in the info cards are kept between passes through the same eight-line sequence, copied five times. It opens a keyed group, checks the context, reads the stored slot, builds a LinkAction when needed and closes the group. The copies differ only in the group key and the action number. That makes it easy to get one of them subtly wrong, for example by swapping the check order or forgetting to close a group. Adding a link to the about card also means pasting the whole sequence again. The cards must draw, keep and rebuild their handlers exactly as they do now.

The d method picks one of three bodies by kind. Two of them keep their button handlers with the same sequence. It calls composer.Q with a fixed key, then composer.h(context), then composer.G(). It builds a LinkAction when the context changed or the slot still holds G.l_2.a, stores it with composer.Z, closes with composer.p(false), and finally casts the kept object to H1.a_2 where the button uses it. Case 0 does this once, with number 0 and key 1471015319. The default about card does it four times: number 8 under 1544312834, 9 under 1544327368, 10 under 1544340551 and 11 under 1544351281. Only the key, the number and the variable names change between copies.

The weakness is plain repetition in code that has to stay precisely ordered. The order of composer.h before composer.G matters to the composer. Each Q has to be closed by exactly one p(false). The comparison must be by reference against G.l_2.a. Five hand-copied versions of that give five chances to drift, and a fifth link in the about card would add a sixth copy. The numbering comment already has to track which copy holds which number.

I want one private static method on the class that takes the composer, the group key, the action number and the context. It should do the sequence in the existing order and return the kept action already cast to H1.a_2. It reads G.l_2.a directly rather than taking the local empty as a parameter. That is the same field the local is assigned from, and dropping the parameter keeps the call sites to a single short line. The cast moves inside the method, but it still happens after composer.p(false), as it does today when the button call runs. So a LinkAction that did not implement H1.a_2 would still fail at the same point in the sequence. The comment in case 0 about that cast moves into the method's doc comment, because the cast now lives there.

Case 1 stays as it is. Its LinkAction is built from the scope, not a number. Its rebuild condition also folds the flag test (flags & 0xe) == 4 into a non-short-circuit | with composer.h(context). Bending the method to cover that would mean either an Object parameter, which loses the distinction between the two constructors, or a second boolean input. Either would make the common path harder to read and serve a single caller. So the empty local remains in d, still used by case 1, and its comment stays true.

In case 0 the remembered block shrinks to one call, rememberLinkAction(composer, 1471015319, 0, context). The button then receives the returned H1.a_2 directly. I merge the two existing comments there into one, saying the handler is recreated when the context changes and that only the context is checked because the other input is the fixed number 0. Both statements remain accurate for the call.

In the about card the first two remembered handlers are close together, separated only by the fill element, shape and accent reads and the first L0_2.e call. I treat them as one region. firstAction and secondAction become H1.a_2 locals from the method, and the two L0_2.e calls lose their (H1.a_2) casts. The comment naming the actions 8, 9, 10 and 11 in drawing order moves to sit above the first call. It used to sit inside the if block that no longer exists at the call site. The fill, shape and accent lines and their comments stay, since they do not depend on how the actions are kept.

The Arabic-only link needs care. It sits inside the outer pair Q(1544339910) and p(false), which is entered in both languages. Only the inner group 1544340551 moves into the method call, and it stays inside the if (!Lang.isEnglish()) block. The outer Q and p(false) remain around the if exactly as they are, so the comment about the outer pair stays correct. The note that action 10 is only ever built in the Arabic interface moves to just above the call, where it still applies. The last link with number 11 becomes the same one-line call, and its comment about four buttons in Arabic and three in English stays beside its L0_2.e.

Take a first pass of the about card in Arabic. Today composer.G() returns G.l_2.a for slot 1544312834, so firstAction == empty holds and LinkAction(8, context) is built and stored. The same happens for 9, 10 and 11. With the method, each call sees G.l_2.a from composer.G() and builds and stores the same four actions, under the same keys and in the same order. On a later pass where composer.h(context) returns false and the slots hold those actions, the present code reuses them, and so do the new calls, since neither condition is true.

Now take the English interface, where composer.h(context) reports a change. The present code rebuilds 8, 9 and 11. It opens and closes the outer group 1544339910 without entering group 1544340551, so number 10 is never built. The new code calls the method for 8, 9 and 11 only. It still opens and closes the outer group around the skipped if, so the sequence of Q and p(false) calls the composer sees is identical. The same holds in case 0 for a pass where changed is 17. The body is drawn and the method runs Q(1471015319), h, G, possibly Z, then p(false), just as the inline block did. With changed at 16 and composer.x() true, composer.L() runs and the method is never reached, as before.

The method uses Context, which is already imported, and the H1.a_2, G.p_2 and G.l_2 names the file already uses in qualified form. No new import is needed. The public fields kind and context, the constructor and d keep their signatures, so the places that construct InfoCardsContent with kinds 0, 1 and 2 and a context compile and behave as they do now. The class doc comment's description, that actions are kept through composer.G and composer.Z and rebuilt only on a change or an empty slot, still describes the behaviour.

A test should pin down the composer call sequence rather than the drawing. I would use a recording composer that returns G.l_2.a from G on the first pass and the stored object afterwards. It should check that each kind issues Q, h, G, Z and p(false) with the same keys and in the same order as before. It should also check the LinkAction numbers, 8, 9, 10 and 11 in Arabic and 8, 9 and 11 in English, and that a second pass with h returning false triggers no Z. Checking that case 1 still rebuilds when flags is 4 even though h returns false would guard the path I deliberately leave alone.

@@ -45,6 +45,24 @@
         this.kind = i;
         this.context = context;
     }
+
+    /**
+     * Opens the group with key, keeps the LinkAction for number in its slot and closes the group.
+     * The action is rebuilt only when composer.h(context) reports a change or the slot still holds
+     * G.l_2.a. The kept object is cast to H1.a_2, so LinkAction has to implement that type or the
+     * cast throws ClassCastException.
+     */
+    private static H1.a_2 rememberLinkAction(G.p_2 composer, int key, int number, Context context) {
+        composer.Q(key);
+        boolean contextChanged = composer.h(context);
+        Object action = composer.G();
+        if (contextChanged || action == G.l_2.a) {
+            action = new LinkAction(number, context);
+            composer.Z(action);
+        }
+        composer.p(false);
+        return (H1.a_2) action;
+    }
     @Override public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         // Every branch returns this same object, whether the body was drawn or skipped.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -65,20 +83,11 @@
                     f1_2.b("\u25b6 \u064a\u0648\u062a\u064a\u0648\u0628 \u0645\u0646 \u063a\u064a\u0631 \u0625\u0639\u0644\u0627\u0646\u0627\u062a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g1_2) composer.k(h1_2.a)).g, composer, 6, 0, 65534);
                     Widgets.infoText("\u0625\u0639\u0644\u0627\u0646\u0627\u062a \u0627\u0644\u0641\u064a\u062f\u064a\u0648\u0647\u0627\u062a \u062c\u0648\u0647 \u062a\u0637\u0628\u064a\u0642 \u064a\u0648\u062a\u064a\u0648\u0628 \u0645\u0634 \u0645\u0645\u0643\u0646 \u062a\u062a\u0642\u0641\u0644 \u0628\u0623\u064a \u0645\u0627\u0646\u0639\u060c \u0644\u0623\u0646\u0647\u0627 \u062c\u0627\u064a\u0629 \u0645\u0646 \u0646\u0641\u0633 \u0633\u064a\u0631\u0641\u0631 \u0627\u0644\u0641\u064a\u062f\u064a\u0648. \u0639\u0634\u0627\u0646 \u0643\u062f\u0647 \u0639\u0645\u0644\u0646\u0627\u0644\u0643 \u064a\u0648\u062a\u064a\u0648\u0628 \u062c\u0648\u0647 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0645\u0646 \u063a\u064a\u0631 \u0625\u0639\u0644\u0627\u0646\u0627\u062a \u062e\u0627\u0644\u0635.", 0L, composer, 6, 2);
                     f0.f_2 icon = q1.a_2.K();
-                    // Remembered click handler, recreated when the context changes
-                    composer.Q(1471015319);
-                    // Only the context is checked, because the other LinkAction input here is the
-                    // fixed number 0.
-                    boolean contextChanged = composer.h(context);
-                    Object action = composer.G();
-                    if (contextChanged || action == empty) {
-                        action = new LinkAction(0, context);
-                        composer.Z(action);
-                    }
-                    composer.p(false);
-                    // The kept action is cast to H1.a_2, so LinkAction has to implement that type
-                    // or the cast throws ClassCastException.
-                    Widgets.primaryButton("\u0627\u0641\u062a\u062d \u064a\u0648\u062a\u064a\u0648\u0628 \u0645\u0646 \u063a\u064a\u0631 \u0625\u0639\u0644\u0627\u0646\u0627\u062a", icon, null, false, 0L, (H1.a_2) action, composer, 6, 28);
+                    // Remembered click handler, recreated when the context changes. Only the
+                    // context is checked, because the other LinkAction input here is the fixed
+                    // number 0.
+                    H1.a_2 action = rememberLinkAction(composer, 1471015319, 0, context);
+                    Widgets.primaryButton("\u0627\u0641\u062a\u062d \u064a\u0648\u062a\u064a\u0648\u0628 \u0645\u0646 \u063a\u064a\u0631 \u0625\u0639\u0644\u0627\u0646\u0627\u062a", icon, null, false, 0L, action, composer, 6, 28);
                     Widgets.infoText("\u0644\u064a\u0646\u0643 \u064a\u0648\u062a\u064a\u0648\u0628 \u0645\u0646 \u0648\u0627\u062a\u0633\u0627\u0628 \u0623\u0648 \u0623\u064a \u062d\u062a\u0629\u061f \u062f\u0648\u0633 \u00ab\u0645\u0634\u0627\u0631\u0643\u0629\u00bb \u2190 \u00ab\u0634\u063a\u0651\u0644 \u0645\u0646 \u063a\u064a\u0631 \u0625\u0639\u0644\u0627\u0646\u0627\u062a\u00bb.", 0L, composer, 6, 2);
                 }
                 return unit;
@@ -136,16 +145,9 @@
                     // The tagline is drawn in Palette.muted and styled from field l of the same
                     // lookup whose field g styles the title.
                     f1_2.b(Lang.isEnglish() ? "By Sampleware: a new tool every day to make life easier" : "من سامبلوير: كل يوم أداة بتسهّل حياتك", null, Palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g1_2) composer.k(typography)).l, composer, 384, 0, 65530);
-                    composer.Q(1544312834);
-                    boolean contextChanged = composer.h(context);
-                    Object firstAction = composer.G();
-                    if (contextChanged || firstAction == empty) {
-                        // Each link button in this card has its own kept LinkAction, numbered 8,
-                        // 9, 10 and 11 in drawing order.
-                        firstAction = new LinkAction(8, context);
-                        composer.Z(firstAction);
-                    }
-                    composer.p(false);
+                    // Each link button in this card has its own kept LinkAction, numbered 8,
+                    // 9, 10 and 11 in drawing order.
+                    H1.a_2 firstAction = rememberLinkAction(composer, 1544312834, 8, context);
                     // Fill element, shape and accent colour are read once here and shared by every
                     // link button below.
                     FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
@@ -153,48 +155,27 @@
                     long accent = Palette.accent;
                     // Button colours come from D.o_2.b(accent, composer), which is called again
                     // for each button; the content is LinkContents.firstLink.
-                    L0_2.e((H1.a_2) firstAction, fillWidth, false, shape, D.o_2.b(accent, composer), null, null, LinkContents.firstLink, composer, 805309488, 484);
-                    composer.Q(1544327368);
-                    boolean contextChanged2 = composer.h(context);
-                    Object secondAction = composer.G();
-                    if (contextChanged2 || secondAction == empty) {
-                        secondAction = new LinkAction(9, context);
-                        composer.Z(secondAction);
-                    }
-                    composer.p(false);
+                    L0_2.e(firstAction, fillWidth, false, shape, D.o_2.b(accent, composer), null, null, LinkContents.firstLink, composer, 805309488, 484);
+                    H1.a_2 secondAction = rememberLinkAction(composer, 1544327368, 9, context);
                     // Same call shape as the first button, differing only in its action and its
                     // content.
-                    L0_2.e((H1.a_2) secondAction, fillWidth, false, shape, D.o_2.b(accent, composer), null, null, LinkContents.secondLink, composer, 805309488, 484);
+                    L0_2.e(secondAction, fillWidth, false, shape, D.o_2.b(accent, composer), null, null, LinkContents.secondLink, composer, 805309488, 484);
                     // This outer pair is closed by composer.p(false) after the if and is entered
                     // in both languages, so each Q call in this method stays matched by one
                     // p(false) whether or not the branch runs.
                     composer.Q(1544339910);
                     // This link is shown only in the Arabic interface
                     if (!Lang.isEnglish()) {
-                        composer.Q(1544340551);
-                        boolean contextChanged3 = composer.h(context);
-                        Object arabicAction = composer.G();
-                        if (contextChanged3 || arabicAction == empty) {
-                            // Action number 10 is only ever built in the Arabic interface; in
-                            // English this slot is never filled.
-                            arabicAction = new LinkAction(10, context);
-                            composer.Z(arabicAction);
-                        }
-                        composer.p(false);
-                        L0_2.e((H1.a_2) arabicAction, fillWidth, false, shape, D.o_2.b(accent, composer), null, null, LinkContents.arabicLink, composer, 805309488, 484);
+                        // Action number 10 is only ever built in the Arabic interface; in
+                        // English this slot is never filled.
+                        H1.a_2 arabicAction = rememberLinkAction(composer, 1544340551, 10, context);
+                        L0_2.e(arabicAction, fillWidth, false, shape, D.o_2.b(accent, composer), null, null, LinkContents.arabicLink, composer, 805309488, 484);
                     }
                     composer.p(false);
-                    composer.Q(1544351281);
-                    boolean contextChanged4 = composer.h(context);
-                    Object lastAction = composer.G();
-                    if (contextChanged4 || lastAction == empty) {
-                        lastAction = new LinkAction(11, context);
-                        composer.Z(lastAction);
-                    }
-                    composer.p(false);
+                    H1.a_2 lastAction = rememberLinkAction(composer, 1544351281, 11, context);
                     // Drawn in both languages, so the card shows four link buttons in Arabic and
                     // three in English.
-                    L0_2.e((H1.a_2) lastAction, fillWidth, false, shape, D.o_2.b(accent, composer), null, null, LinkContents.lastLink, composer, 805309488, 484);
+                    L0_2.e(lastAction, fillWidth, false, shape, D.o_2.b(accent, composer), null, null, LinkContents.lastLink, composer, 805309488, 484);
                 }
                 return unit;
             }
